The company title list can end up showing outdated rows. A reload after an add or delete may start while an earlier load is still waiting, and whichever answer arrives last wins, even if it was asked for first. A freshly added title can then vanish, or a deleted one come back. A late failure of the earlier load also raises an error over a list that is already current. Answers to older requests should never replace newer rows, and only the most recent request should report a failure. If that one fails, rows from an earlier request still in progress should still appear.

The fragment has a single entry point for fetching rows, loadCompanyInfos. It sends a request and, in onSuccess, clears companyInfos, adds the returned rows and notifies the adapter. In onFailed it shows a toast and calls showNetworkError. Neither callback knows which request it belongs to. The only thing each checks is whether the host activity is gone or finishing.

That would be enough if only one request could run at a time, but nothing ensures that. The class overview says that events reload the list after an add or a delete, and that the error state has a retry button, so a second request can start while the first is still waiting. Answers to separate network requests may come back in any order. The present code treats the last answer to arrive as the truth, when it should be the answer to the last question asked.

Take a list holding A and B. The screen opens and sends a first load; before it returns, the user adds C and the event sends a second. Suppose the second answers first with C, A, B and the first then answers with A, B. Today companyInfos becomes C, A, B and is then cleared and refilled with A, B, so the new title vanishes until something else triggers a load. With numbered loads, the second sets lastShownLoad to 2; the first arrives with load equal to 1, 1 is less than 2, and it returns before touching the list. The rows stay C, A, B.

The failure side has the same fault. Suppose the only title is deleted while an earlier load hangs. The reload returns an empty list and showNoData runs, which is right. Then the earlier load times out, and today onFailed shows its toast and calls showNetworkError, which probably swaps the no-data state for the network error, since the list is empty. With the numbers, load is 1 and lastStartedLoad is 2, so the old failure returns silently and the correct state stays up.

I use two counters because the two callbacks need different questions answered. For a failure, the question is whether something newer has been started: if so, that load will bring its own outcome and the older one has nothing useful to say. For a success, the question is whether something newer has already been shown. Using the first test for both would be simpler, but it would throw away good rows. If load 2 fails and load 1 then succeeds, dropping load 1 would leave the user looking at an error although an answer is in hand. With lastShownLoad still 0, load 1 is accepted, and showNoData settles the empty view again.

That last case does mean the rows may predate the add or delete that caused load 2. I accept this: the user has already had the toast for the failed refresh, and slightly old rows are more useful than none. Likewise, an older success that arrives while a newer load is still running is shown at once, as it is today, and then replaced. Only the backwards step is ruled out.

The alternative would be to allow one load at a time and remember that another is wanted. I don't like it here. A slow first request would hold back the refresh the user is waiting for, and a running flag has to be cleared on every way out of both callbacks, including the early returns for a closing activity. Forget one and the list never loads again. A number needs no clean-up. Cancelling the older request would also do, but I would have to check whether the API class offers that, and the ordering rule works without it.

The details are small but matter. The number must be taken before the request is sent, so that a callback that runs immediately still compares against the right value. The success test is strictly less than, so a second answer to the same load would still be applied. lastShownLoad moves only once the rows are in companyInfos, so an answer dropped because the activity is finishing doesn't count as shown. The callbacks touch views and so presumably run on the main thread, which makes plain int fields sufficient.

The counters have to be instance fields. CompanyTitleListActivity creates one fragment for TYPE_COMPANY and another for TYPE_ME_COMPANY, and each has its own list. With shared counters, a load in one would silence or discard the answer of the other. Nothing in how the fragments are created has to change.

A test should hold back the answers and release them in a chosen order. It should pin down that newer rows survive an older success, that an older failure after an empty newer result leaves the no-data state without a toast, that an older success still appears after the newest load fails, and that a lone failure is reported as before. Whether the API object can be replaced in a test still has to be checked, since the fragment probably creates it itself.

@@ -2,8 +2,11 @@
  * Shows one list of invoice-title companies for the type passed to newInstance and keeps it
  * current. initView builds the adapter over companyInfos and starts the first load.
  * loadCompanyInfos refills that list and then switches the empty view between a no-data state and
- * a network-error state with a retry button. EventBus events reload the list after an add or
- * delete, and tapping a row opens PayableDetailActivity with the row and this fragment's type.
+ * a network-error state with a retry button. Several loads can be under way at once, so each one
+ * is numbered in the order it was started: rows from an older load never replace rows from a newer
+ * one, and only the load started last may report a failure. EventBus events reload the list after
+ * an add or delete, and tapping a row opens PayableDetailActivity with the row and this fragment's
+ * type.
  */
 package com.cydenix.mine.title;
 
@@ -36,6 +39,16 @@
     private CompanyTitleAdapter adapter;
     private String type;
     private static String TITLE_TYPE_KEY = "TITLE_TYPE";
+    /**
+     * Number of the load started last. Loads are counted from 1 in the order they are started, and
+     * each fragment counts its own, because each one keeps its own list.
+     */
+    private int lastStartedLoad = 0;
+    /**
+     * Number of the load whose rows are in companyInfos, or 0 while no load has succeeded. It can
+     * lag behind lastStartedLoad while a newer load is still waiting or after it has failed.
+     */
+    private int lastShownLoad = 0;
 
 
     /**
@@ -77,14 +90,25 @@
     /**
      * Both callbacks return early once the host activity is gone or finishing, so no view or toast
      * is touched after the screen closes.
+     *
+     * A load may start while earlier ones are still waiting, and the answers may arrive in any
+     * order. An answer is shown unless a load started later has already been shown. So if the
+     * newest load fails, the rows of an earlier one that is still waiting are used when they come.
      */
     private void loadCompanyInfos(String type) {
+        // Taken before the request goes out, so the callbacks can tell which load they belong to.
+        final int load = ++lastStartedLoad;
         invoiceApi.getInvoiceTitleList(type, new CallBack<List<CompanyInfo>>() {
             @Override
             public void onFailed(int i, String s, String s1) {
                 if (getActivity() == null || getActivity().isFinishing()) {
                     return;
                 }
+                if (load < lastStartedLoad) {
+                    // A later load has been started and brings its own result. Reporting this
+                    // failure could put an error over a list that is already up to date.
+                    return;
+                }
                 showToast(s1);
                 showNetworkError();
             }
@@ -92,6 +116,11 @@
             @Override
             public void onSuccess(List<CompanyInfo> payableInfos, String s, String s1) {
                 if (getActivity() == null || getActivity().isFinishing()) {
+                    return;
+                }
+                if (load < lastShownLoad) {
+                    // The list already holds the rows of a load started later. These ones are
+                    // older and could drop an added title or bring back a deleted one.
                     return;
                 }
                 // The list is refilled in place rather than reassigned, because it is the object
@@ -99,6 +128,7 @@
                 // showNoData then shows the no-data view.
                 companyInfos.clear();
                 companyInfos.addAll(payableInfos);
+                lastShownLoad = load;
                 adapter.notifyDataSetChanged();
                 showNoData();
             }
